The nearby map trusts every sighting in the server response. If one entry has a latitude or longitude that is empty, missing or not a number, parsing it throws, so the marker pass stops partway and the callback probably crashes the screen. A response with no sighting list at all fails the same way. Coordinates outside the valid range are quietly clamped or wrapped by the map, so those markers appear in the wrong place. Bad entries should be skipped, and every valid sighting in the same response should still appear where it belongs.

Today addMarkers walks nearbyPokemonInfo.getPokemonLocation() and, for each entry, builds the marker position inline with Double.parseDouble(pokemonLocationBean.getL_lat()) and Double.parseDouble(pokemonLocationBean.getL_lon()). This appears twice, once in the half-size branch and once in the asset branch. Neither branch protects the parse. The try block above it only covers the timestamp label, and its catch falls back to an empty label, so the code already accepts that server fields can be malformed. Coordinates get no such treatment.

The failures follow from that. An empty string makes parseDouble throw NumberFormatException, and a null value makes it throw NullPointerException. Either one leaves addMarkers in the middle of the loop. Markers added before that entry stay, the rest are lost, and markersLoaded is already true, so the pass cannot be retried. The exception then propagates into onCompleted and probably out of the network callback, which most likely brings the activity down. A null nearbyPokemonInfo, or a null list from getPokemonLocation(), throws before the loop even starts.

The quieter case is a value that parses but makes no sense, such as a latitude of 91.5 or a longitude of 200. LatLng clamps latitude to the range -90 to 90 and wraps longitude, so 91.5 becomes a marker at the pole. It draws without any error, but the sighting is shown somewhere it was never reported. "NaN" also parses, and every range comparison against NaN is false, so it has to be tested explicitly.

My plan is a small private helper, parsePosition, that takes one location bean and returns a LatLng or null. It returns null when either coordinate is null, does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. A value like "Infinity" parses but fails the range test, so it is rejected too. At the top of the loop I compute the position once and skip the entry with continue when it is null. Both marker branches then use that single position, so the two copies of the parse go away. I prefer this to wrapping the whole loop body in a try/catch. That would hide failures in icon loading as well, and it would still not catch the out-of-range values, because those throw nothing.

For the missing list, I return right after markersLoaded is set when nearbyPokemonInfo or its list is null. Setting the flag first keeps the current rule that each instance makes only one marker pass. An empty or broken response counts as that pass, just as an empty list does today. I update the doc comment on addMarkers so it says a later response also adds nothing after a missing list or a response made only of skipped entries. The loading bar is still hidden before the guard, so it never stays up after a bad response.

Two examples show the effect. An entry with l_lat "37.78" and l_lon "-122.41" gives a marker at 37.78, -122.41 before and after the change. An entry with l_lat "" throws today and stops the pass. After the change that entry is skipped and the following entries are still drawn. An entry with l_lat "91.5" is drawn today at latitude 90. After the change it is skipped. Leading or trailing whitespace is already accepted by parseDouble, so " 37.78" keeps working without any extra trimming.

The rest of addMarkers stays as it is: the label formatting, the density check against DENSITY_XHIGH, and the asset paths. The helper only calls the bean's coordinate getters, parseDouble, Double.isNaN, printStackTrace and the LatLng constructor, all of which the file already uses or which belong to the standard library, so no import is needed. On a parse failure it prints the stack trace, matching the label code's error handling.

A test should give addMarkers a list with a valid entry, one with an empty latitude, one with a null longitude, one with "NaN", and one with latitude 91.5. It should assert that exactly one marker is added, at the valid position, and that nothing throws. It should also check that a null list leaves markersLoaded true with no markers added, and that the boundary values 90 and -180 are still accepted.

@@ -172,15 +172,49 @@
     }
 
     /**
+     * Parses a sighting's coordinates. Returns null when either value is missing, not a number,
+     * NaN, or outside the valid latitude/longitude range, so the caller can skip that entry
+     * instead of the map clamping or wrapping it to a wrong place.
+     */
+    private LatLng parsePosition(BaseNearbyPokemonInfo.PokemonLocationBean pokemonLocationBean) {
+        String lat = pokemonLocationBean.getL_lat();
+        String lon = pokemonLocationBean.getL_lon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * markersLoaded is set before the loop, so a later response adds no markers even if the first
-     * one held no entries.
+     * one held no entries, had no location list, or held only entries with unusable coordinates.
      */
     private synchronized void addMarkers(BaseNearbyPokemonInfo nearbyPokemonInfo) {
         synchronized (lock) {
             if (!markersLoaded) {
                 loadingBar.setVisibility(View.INVISIBLE);
                 markersLoaded = true;
+                if (nearbyPokemonInfo == null || nearbyPokemonInfo.getPokemonLocation() == null) {
+                    return;
+                }
                 for (BaseNearbyPokemonInfo.PokemonLocationBean pokemonLocationBean : nearbyPokemonInfo.getPokemonLocation()) {
+                    LatLng position = parsePosition(pokemonLocationBean);
+                    if (position == null) {
+                        // Entries without usable coordinates are skipped instead of aborting the pass.
+                        continue;
+                    }
                     /*
                     * add markers
                     * */
@@ -206,13 +240,13 @@
                     if(densityDpi<DisplayMetrics.DENSITY_XHIGH){
                         Bitmap b =  Template.getHalfSizeImageFromAssetsFile(this,"icons/poke"+pokemonLocationBean.getP_id()+ ".png");
                         map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(pokemonLocationBean.getL_lat()), Double.parseDouble(pokemonLocationBean.getL_lon())))
+                                .position(position)
                                 .title(pokemonLocationBean.getP_name())
                                 .snippet(labelText)
                                 .icon(BitmapDescriptorFactory.fromBitmap(b)));
                     }else {
                         map.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(pokemonLocationBean.getL_lat()), Double.parseDouble(pokemonLocationBean.getL_lon())))
+                                .position(position)
                                 .title(pokemonLocationBean.getP_name())
                                 .snippet(labelText)
                                 .icon(BitmapDescriptorFactory.fromAsset("icons/poke"+pokemonLocationBean.getP_id()+ ".png")));
